When the user clears the charge account field, the suggestion list stays narrowed to whatever was typed before. With "13800" and "13912" stored, typing "139" and then deleting it leaves only "13912" behind, still highlighted for text that is gone. If the last input matched nothing, the list stays empty.

Clearing the field should bring back every suggestion without highlights and close the dropdown, so that the next time it opens it reflects the field. The adapter's observers should also be told whenever its rows change, including when an input matches nothing. Matching for non-empty input must stay as it is.

The gap is in the first condition of updateSuggestions. It joins two different questions: whether there is an adapter to work on, and whether the input has any characters. Both end in the same silent return. For a missing adapter that is right, because there is nothing to update. For an empty input it is wrong, because there are rows, and they belong to an earlier input.

Take the suggestions "13800" and "13912". The input "139" leaves filteredItems with ("13912", 0, 3) and mList with "13912". The user then deletes the text and updateSuggestions receives an empty string. Today it returns at once, so the single row stays, with a highlight over three characters that are no longer in the field. After the change both suggestions are rows again, and the dropdown is dismissed.

A second sequence shows the other face of the problem. The input "1390" matches neither entry, so filterItems empties mList and the dropdown is dismissed. Clearing the field from there currently leaves the adapter with no rows at all, although two suggestions exist. Under the new lines the empty input brings back "13800" and "13912", whatever the previous input did to the lists.

What should the rows be for an empty field? I consider two answers: none, or all of them. An empty input excludes nothing, so the full set is the natural reading, and it is probably also what the field holds right after setSuggestions. Emptying the rows would make a cleared field behave differently from a fresh one, and anything that opens the dropdown by hand would then find it blank. I go with the full set.

I do not want to open the dropdown on an empty field, though. Today an empty input never leads to showDropDown in this method, and popping up a complete list because someone held down the delete key would be a new behaviour nobody asks for. Dismissing is the quiet choice, and it also means a dropdown still open from the previous input does not linger over an empty field.

The simplest route might seem to be sending the empty input through filterItems and letting the matching decide. That does not work, because matchPrefixOffset answers -1 for an empty dest, so every entry would be rejected. It is a public method, and I would rather not change its answer for one internal need. The rows therefore have to be restored beside the matching, directly from allItems.

That gives two places that rebuild the rows, and the class comment is firm that filteredItems and mList must be rebuilt together, since getView reads one and the count comes from the other. Copying the clear and addAll lines would invite them to drift apart, so I move the rebuilding into one private method that takes the items and fills both lists from them. filterItems then only collects matches and hands them over, and its separate string list disappears. The early return for an empty allItems now leaves both lists alone, where today it resets filteredItems only. There is nothing to show in that case anyway.

Notification is part of the same problem. At present the branch without matches clears mList and dismisses the dropdown but never calls notifyDataSetChanged, so observers of the adapter are not told that the rows went away. Restoring rows on an empty input needs that call too, and it would be odd to announce one change and not the other. In both cases I dismiss first and notify second, so that an open dropdown is not refreshed with the new rows just before it closes.

For non-empty input the loop over allItems, the offsets and the highlight ranges are untouched, so "139" still yields "13912" highlighted from 0 to 3. An input of only spaces is not empty and still goes through matching as before. Callers keep the same entry points; the fragment that passes its accounts to setSuggestions needs no change. Four comments need correcting: the class comment and the one in the adapter's constructor name filterItems as the place where the lists are rebuilt, the method comment says an empty input leaves the dropdown as it was, and the one inside filterItems describes the parallel string list. One thing still to be checked is that the text watcher passes empty text on to updateSuggestions, which it probably does.

A test should pin the sequence rather than a single call: set the two suggestions, update with "139", then with an empty string, and expect a count of two with the entries in their given order. The same should hold when the middle step is "1390". A registered data set observer should be notified in both steps of that second run, and the dropdown should not be showing at the end.

@@ -5,8 +5,8 @@
  * allItems holds every suggestion. filteredItems holds the current matches with their highlight
  * ranges. The adapter's mList holds the same matches as plain strings in the same order. getView
  * reads filteredItems by row position while the count comes from mList, so both lists have to be
- * rebuilt together, as filterItems does. Matching is a prefix test followed by a search with a
- * failure table.
+ * rebuilt together, as replaceRows does. An empty input turns every suggestion back into a row,
+ * without highlights. Matching is a prefix test followed by a search with a failure table.
  */
 package com.weltetia.common.phonecharge.charge.view.widget;
 
@@ -87,16 +87,26 @@
     }
 
     /**
-     * An empty input returns before any filtering, so the dropdown keeps whatever it showed last.
-     * When there are no matches the dropdown is dismissed; otherwise the adapter is refreshed and
-     * the dropdown shown.
+     * An empty input has nothing to narrow by: every suggestion becomes a row again, as it is
+     * right after setSuggestions, and the dropdown is dismissed. When there are no matches the
+     * dropdown is dismissed as well; otherwise it is shown. The adapter is notified in all three
+     * cases, because its rows are rebuilt in each of them.
      */
     final void updateSuggestions(String input) {
-        if (suggestionAdapter == null || suggestionAdapter.mList == null
-                || TextUtils.isEmpty(input)) return;
+        if (suggestionAdapter == null || suggestionAdapter.mList == null) return;
+        if (TextUtils.isEmpty(input)) {
+            // matchPrefixOffset rejects an empty input, so the rows are restored without it.
+            replaceRows(allItems);
+            // Dismissing comes before the notification, so that an open dropdown is not refreshed
+            // with the new rows just before it closes.
+            dismissDropDown();
+            suggestionAdapter.notifyDataSetChanged();
+            return;
+        }
         filterItems(input);
         if (suggestionAdapter.mList.size() == 0) {
             dismissDropDown();
+            suggestionAdapter.notifyDataSetChanged();
         } else {
             suggestionAdapter.notifyDataSetChanged();
             if (isPopupShowing() && suggestionAdapter.mList.size() <= 0) {
@@ -117,27 +127,33 @@
 
     private void filterItems(final String input) {
         List<SuggestionItem> allItems = this.allItems;
-        // Matches are collected into a fresh filteredItems and a parallel string list, and mList
-        // is replaced only at the end, so both stay the same length and order. Example:
-        // suggestions "13800" and "13912" with input "139" give offset -1 and 0, so filteredItems
-        // holds ("13912", 0, 3) and mList holds "13912".
-        filteredItems = new ArrayList<SuggestionItem>();
-        filteredItems.clear();
+        // Matches are collected first and become the rows only at the end. Example: suggestions
+        // "13800" and "13912" with input "139" give offset -1 and 0, so filteredItems ends up with
+        // ("13912", 0, 3) and mList with "13912".
         if (allItems == null || allItems.size() == 0) return;
         List<SuggestionItem> _tmp = new ArrayList<SuggestionItem>();
-        List<String> list = new ArrayList<String>();
         for (SuggestionItem item : allItems) {
             int offset = matchPrefixOffset(item.text, input, ignoreCase);
             if (-1 != offset) {
                 // The highlight runs from the match offset for the length of the input, so it
                 // covers the typed prefix.
                 _tmp.add(new SuggestionItem(item.text, offset, offset + input.length()));
-                list.add(item.text);
-            }
-        }
-        filteredItems.addAll(_tmp);
+            }
+        }
+        replaceRows(_tmp);
+    }
+
+    /**
+     * Makes the given items the rows of the dropdown. filteredItems and the adapter's mList are
+     * both rebuilt from them here, so they stay the same length and order. Notifying the adapter
+     * is left to the caller.
+     */
+    private void replaceRows(List<SuggestionItem> items) {
+        filteredItems = new ArrayList<SuggestionItem>(items);
         suggestionAdapter.mList.clear();
-        suggestionAdapter.mList.addAll(list);
+        for (SuggestionItem item : filteredItems) {
+            suggestionAdapter.mList.add(item.text);
+        }
     }
 
     private List<String> wrapItems(List<String> suggestions) {
@@ -237,7 +253,7 @@
 
         public SuggestionAdapter(Context context, List<String> list) {
             this.mContext = context;
-            // The incoming list is copied, so later clear/addAll calls in filterItems change only
+            // The incoming list is copied, so later clear/add calls in replaceRows change only
             // the adapter's own list.
             mList = new ArrayList<String>();
             mList.addAll(list);
